In the list of followed users, a tap on the follow label goes to the owning screen, but the row looks unchanged until the user's data is updated and rebound. A later tap can start a second change for the same user. The owning screen should be able to tell the list that a follow change for a user is in progress and which state is expected. That row should then show the expected state, visibly dimmed, and ignore further follow taps until the screen says the change is over; it then shows the user's real status. A status the list has no label for should be refused. A logout picked up by notifyUser should drop all such marks. Screens that don't use this should behave as before.

The follow label is drawn from one thing only, bean.status. Status 2 and 1 give the gray background with two different texts, and 0 gives the follow prompt. A tap on the label passes checkFastClick, then the login check, then lands in onClickFollow with the bean, the position and the view. Between that call and the moment somebody changes bean.status and rebinds the row, the adapter has no notion that anything is happening.

That gap has two effects. The user gets no answer to the tap from the row itself, and nothing but checkFastClick stands between the first tap and a second one. Judging by its name, that check probably covers only taps in quick succession, so a slow request can still be overtaken by another tap on the same label. Because following is a toggle, two overlapping changes for one user can leave the label and the stored relation disagreeing.

The screen that owns this adapter registers itself as the follow listener and also has a dialog callback, so a tap doesn't necessarily lead straight to a request. That rules out having the adapter mark the row by itself inside the click handler: a user who backs out of a dialog would be left with a dimmed row that nobody clears. The owner knows when a change really starts and when it finishes, so the owner should say both.

The owner also has to supply the expected status. The adapter could guess that 1 or 2 becomes 0, but for a row at 0 it can't tell whether the result is 1 or 2, since that depends on whether the other person follows back. I therefore take the value as an argument of beginFollowChange and give the three numbers names, FOLLOW_NONE, FOLLOW_SINGLE and FOLLOW_BOTH, so that callers needn't pass bare digits.

I don't want to write the expected value into bean.status. Doing so would lose the old status, and a failed request would then need somebody to remember it. Keeping the expectation beside the data means failure needs no undo at all: once the entry is gone, the row reads bean.status again. On success the owner updates bean.status first and then calls endFollowChange.

The expectation is stored in a map keyed by user id. Position is a poor key, because the listener's position is only the index at bind time and the list may shift under it. The bean object is a poor key too, since a reload probably delivers fresh objects for the same people. String.valueOf(bean.Uid) is already how the row tap identifies the user, so I use the same form for the key.

Take a row with status 0. Today, after a tap, it keeps icon_flow_bg and the msg_community_follow_remind text, and another tap that checkFastClick lets through calls onClickFollow again. With the new code, once the owner calls beginFollowChange with FOLLOW_SINGLE, the row shows the gray background and the new_circle_article_detail_focused text at alpha 0.5, while bean.status is still 0. A second tap returns before the listener is reached.

Take a row with status 2 being unfollowed, where the request fails. The owner begins with FOLLOW_NONE, so the dimmed label shows the follow prompt. It then calls endFollowChange without touching the bean, and the next bind reads 2 and restores the new_circle_article_focused_both text at full opacity. If the request succeeds instead, the owner sets the status to 0 first and the prompt simply becomes opaque.

For blocking the tap I considered making the label not clickable. On Android a child that isn't clickable lets the touch go to its parent, and here the parent row opens the user's home page, so an impatient second tap would navigate away. Leaving the label clickable and returning early in the handler avoids that. The handler asks the map at tap time, so it doesn't depend on when the row was last bound. I put the check inside the logged-in branch, so a logged-out user still reaches the login screen exactly as today.

The choice of label moves into bindFollowState, which first settles on either the expected or the real status and then runs the same three cases with the same resources. Views are recycled, so the alpha has to be set on every bind in both directions; otherwise a dimmed label would reappear under another user. That makes 1f explicit for ordinary rows, which matches the platform default and should look the same unless the layout sets an alpha of its own.

A status outside 0, 1 and 2 sets no label today, so a recycled view keeps its previous text. I leave that alone for bean.status, because it comes with the data. For the expected status it would be worse, since the row would dim while possibly showing someone else's label, so beginFollowChange throws IllegalArgumentException for such a value. That is a mistake in the calling code and is best found at once.

Both calls refresh through notifyDataSetChanged, as notifyUser does. A single-row refresh would need the adapter position of the user, and with a header row in play the listener's index may not be that position. Refreshing directly only the views on screen would miss ones RecyclerView holds ready just outside it. endFollowChange refreshes even if no entry is found, so a status the owner has just written is shown in every case.

notifyUser needs one addition. If the re-read user is null, the changes in progress belong to an account that is gone, and their dimmed labels would otherwise linger, so the map is cleared before the rebind. If a user is still present I keep the entries, because the owner may call notifyUser for reasons that don't end a running request. An owner that never calls the new methods has an empty map, so its labels and taps follow the old paths. The comments on the class and on the listener also have to say that a tap can now be ignored.

A test should pin down that a begun change shows the expected label dimmed and keeps the listener silent for that user, while a row for another user still reports its taps. It should check that ending the change shows bean.status again, both with the old value and with an updated one, and that a new bean with the same Uid is still treated as in progress. Two more cases are worth having: notifyUser with no user empties the marks, and an expected status of 3 is refused without marking the row.

@@ -2,9 +2,11 @@
  * Lists the users the current user follows, under one header row. Each MyFansBean shows an avatar,
  * name, optional role badge, signature, level and a follow-state label. The logged-in user is read
  * from App when the adapter is built and again in notifyUser. A follow tap opens login when that
- * cached user is null and otherwise goes to the OnClickFollowListener. Tapping a row opens the
- * user's home page and records a click event with the 1-based position and user id, and
- * headerType, set through setHeaderType, picks the visible header parts.
+ * cached user is null, is ignored while a follow change for that row's user is in progress, and
+ * otherwise goes to the OnClickFollowListener. The owner marks such a change with
+ * beginFollowChange and endFollowChange. Tapping a row opens the user's home page and records a
+ * click event with the 1-based position and user id, and headerType, set through setHeaderType,
+ * picks the visible header parts.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -32,6 +34,9 @@
 import com.raldazo.icartoon.utils.ClickUtils;
 import com.raldazo.icartoon.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description :我的关注，用户adapter
  */
@@ -52,6 +57,29 @@
      */
     private int headerType;
 
+    /**
+     * Follow status: the current user does not follow this user.
+     */
+    public static final int FOLLOW_NONE = 0;
+    /**
+     * Follow status: the current user follows this user.
+     */
+    public static final int FOLLOW_SINGLE = 1;
+    /**
+     * Follow status: both users follow each other.
+     */
+    public static final int FOLLOW_BOTH = 2;
+
+    /**
+     * Opacity of the follow label while a change is in progress.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Expected follow status of each user whose follow change is in progress, keyed by user id.
+     */
+    private final Map<String, Integer> pendingFollows = new HashMap<>();
+
     public CircleMeFollowUserAdapter(RecyclerView recyclerView,BaseActivity act) {
         super(recyclerView, R.layout.item_circle_me_follow_user, R.layout.item_circle_me_follow_header, 0);
         mActivity = act;
@@ -59,10 +87,15 @@
     }
 
     /**
-     * Re-reads the user and rebinds every row, so later follow taps use the new login state.
+     * Re-reads the user and rebinds every row, so later follow taps use the new login state. When
+     * nobody is logged in, the follow changes in progress are dropped too, because they belong to
+     * the account that has left.
      */
     public void notifyUser(){
         userBean = App.getInstance().getUserBean();
+        if (userBean == null) {
+            pendingFollows.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -121,24 +154,7 @@
         // it as a string resource id.
         Tuv_user_level.setText(String.valueOf(bean.Ulevel));
 
-        //1为已关注，
-
-        if (2 == bean.status){
-            // Status 2 and 1 both get the gray followed style and differ only in their label,
-            // while 0 gets the follow prompt. Any other status sets nothing, so a recycled view
-            // keeps the label of the row it showed before.
-            helper.setBackgroundRes(R.id.tv_add_follow,R.mipmap.icon_flowing_gray_bg);
-            helper.setText(R.id.tv_add_follow, R.string.new_circle_article_focused_both);//互相关注
-            helper.setTextColorRes(R.id.tv_add_follow, R.color.colorBlack9);
-        }else if (1 == bean.status) {
-            helper.setBackgroundRes(R.id.tv_add_follow,R.mipmap.icon_flowing_gray_bg);
-            helper.setText(R.id.tv_add_follow, R.string.new_circle_article_detail_focused);
-            helper.setTextColorRes(R.id.tv_add_follow, R.color.colorBlack9);
-        } else if(bean.status==0){
-            helper.setBackgroundRes(R.id.tv_add_follow,R.mipmap.icon_flow_bg);
-            helper.setText(R.id.tv_add_follow, R.string.msg_community_follow_remind);
-            helper.setTextColorRes(R.id.tv_add_follow, R.color.colorCircleFellow);
-        }
+        bindFollowState(helper, bean);
         helper.getView(R.id.tv_add_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +167,9 @@
                 if (userBean == null) {
                     LoginAccountActivity.startActivity(mActivity,"");
                 }else {
+                    // The label stays clickable while a change is in progress, so that the tap
+                    // ends here and does not fall through to the row and open the home page.
+                    if (isFollowPending(bean)) return;
                     if (mFollowActionListener != null) {
                         mFollowActionListener.onClickFollow(bean, position, v);
                     }
@@ -218,6 +237,67 @@
     }
 
 
+    /**
+     * Marks a follow change of this user as in progress. Until endFollowChange is called, the row
+     * shows the label of expectedStatus dimmed and its follow taps do not reach the listener.
+     * bean.status is not touched. The mark belongs to the user id, so it outlives scrolling and a
+     * reload of the list; a second call for the same user replaces the expected status.
+     *
+     * @param expectedStatus FOLLOW_NONE, FOLLOW_SINGLE or FOLLOW_BOTH
+     */
+    public void beginFollowChange(MyFansBean bean, int expectedStatus) {
+        if (expectedStatus != FOLLOW_NONE && expectedStatus != FOLLOW_SINGLE && expectedStatus != FOLLOW_BOTH) {
+            throw new IllegalArgumentException("unknown follow status: " + expectedStatus);
+        }
+        pendingFollows.put(followKey(bean), expectedStatus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the change, whether it succeeded or failed, and shows bean.status again. After a
+     * success, update bean.status before calling this.
+     */
+    public void endFollowChange(MyFansBean bean) {
+        pendingFollows.remove(followKey(bean));
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowPending(MyFansBean bean) {
+        return pendingFollows.containsKey(followKey(bean));
+    }
+
+    private String followKey(MyFansBean bean) {
+        return String.valueOf(bean.Uid);
+    }
+
+    /**
+     * Shows the expected status while a change is in progress and bean.status otherwise.
+     */
+    private void bindFollowState(CanHolderHelper helper, MyFansBean bean) {
+        Integer expected = pendingFollows.get(followKey(bean));
+        int status = expected != null ? expected : bean.status;
+
+        // Both followed states get the gray style and differ only in their label, while
+        // FOLLOW_NONE gets the follow prompt. Any other status sets nothing, so a recycled view
+        // keeps the label of the row it showed before.
+        if (status == FOLLOW_BOTH) {
+            helper.setBackgroundRes(R.id.tv_add_follow,R.mipmap.icon_flowing_gray_bg);
+            helper.setText(R.id.tv_add_follow, R.string.new_circle_article_focused_both);//互相关注
+            helper.setTextColorRes(R.id.tv_add_follow, R.color.colorBlack9);
+        } else if (status == FOLLOW_SINGLE) {
+            helper.setBackgroundRes(R.id.tv_add_follow,R.mipmap.icon_flowing_gray_bg);
+            helper.setText(R.id.tv_add_follow, R.string.new_circle_article_detail_focused);
+            helper.setTextColorRes(R.id.tv_add_follow, R.color.colorBlack9);
+        } else if (status == FOLLOW_NONE) {
+            helper.setBackgroundRes(R.id.tv_add_follow,R.mipmap.icon_flow_bg);
+            helper.setText(R.id.tv_add_follow, R.string.msg_community_follow_remind);
+            helper.setTextColorRes(R.id.tv_add_follow, R.color.colorCircleFellow);
+        }
+        // Set on every bind, so a recycled view does not stay dimmed for another user.
+        helper.getView(R.id.tv_add_follow).setAlpha(expected != null ? PENDING_ALPHA : 1f);
+    }
+
+
     private OnClickFollowListener mFollowActionListener;
 
     public void setOnFollowActionListener(OnClickFollowListener followActionListener) {
@@ -225,7 +305,8 @@
     }
 
     /**
-     * position is the index at bind time.
+     * position is the index at bind time. Not called for a user whose follow change is in
+     * progress, see beginFollowChange.
      */
     public interface OnClickFollowListener {
         void onClickFollow(MyFansBean bean, int position, View view);
